When decoding the bit-packed table (format 0), an entry that carries a URL base but no extension string is silently dropped. If the table has only such entries, decode returns null even though a usable URL is present. Callers who treat the base on its own as a valid address need a way to keep these entries, while today's default behaviour stays exactly as it is.

In the format 0 path, each entry's descriptor loop can set two strings. urlBase comes from a tag 2 descriptor whose 16-bit value is 3, and initialPath comes from a tag 21 descriptor. After the loop, an AitControl is built only when both are non-null, and its URL is the base followed by the extension. An entry whose descriptors hold a URL base but no tag 21 descriptor is thrown away, although the base may be a complete address by itself. When every entry is like that, controls stays empty and decode returns null. The caller cannot tell that case apart from a table with nothing usable in it.

I want this to be opt-in, so that every existing construction keeps its results. PlaylistParser(int format) is how callers build the parser today, so it stays and delegates to a new two-argument constructor with false. The new public final field keepBaseOnlyEntries sits beside format. Another route would be to always keep base-only entries, or to substitute a placeholder extension. Either one would change what current callers get back for the same bytes, and a placeholder would also write a made-up path into the URL. Keeping the base alone as the URL is the smallest meaning that fits what the descriptor actually supplies.

Entries without a URL base are still dropped in both modes. An extension with nothing to attach it to is not an address, so the new branch tests urlBase != null as well as the flag. The full-URL branch is checked first and is unchanged, so an entry with both strings gives the same concatenated URL whatever the flag says. The comment above the condition has to describe the new rule. The file header also says format 0 returns null when no entry yields both strings, and that is no longer true with the option on, so it needs the same correction. The control code passed to AitControl is the same controlCode read earlier for the entry, so base-only entries keep their code.

As an example, take a table with one entry whose only descriptor is a tag 2 descriptor with value 3 and base "a/", and no tag 21 descriptor. With new PlaylistParser(0), or new PlaylistParser(0, false), the entry is dropped, controls is empty and decode returns null, as it does now. With new PlaylistParser(0, true), decode returns a Metadata holding one AitControl with URL "a/" and that entry's control code. Now add a tag 21 descriptor "b" to the same entry. Both settings then give "a/b".

A test should build the base-only table above and pin down both results: null by default and a single "a/" entry with the option. It should also confirm that a mixed table keeps full entries unchanged while base-only entries appear only when asked for. The default-format path never looks at the flag, so readEntry results stay as they are.

@@ -4,7 +4,8 @@
  * entry's descriptors, giving one AitControl per entry. Any other format reads a single
  * EventMessage made of two strings, two longs and the remaining bytes. Both paths wrap their
  * items in a Metadata. Format 0 returns null when the leading id byte does not match or when
- * no entry yields both strings.
+ * no entry yields both strings; if the parser is built to keep entries that have only a URL
+ * base, it returns null only when no entry has a URL base.
  */
 package app.playlist;
 
@@ -32,9 +33,20 @@
      */
     public final int format;
 
+    /**
+     * When true, format 0 keeps entries that carry a URL base but no extension string, using the
+     * base alone as the URL. Entries without a URL base are still dropped.
+     */
+    public final boolean keepBaseOnlyEntries;
+
     public PlaylistParser(int format) {
+        this(format, false);
+    }
+
+    public PlaylistParser(int format, boolean keepBaseOnlyEntries) {
         super();
         this.format = format;
+        this.keepBaseOnlyEntries = keepBaseOnlyEntries;
     }
 
     /**
@@ -123,12 +135,16 @@
                         bitReader.setPosition(descriptorEnd * 8);
                     }
                     bitReader.setPosition(loopEnd * 8);
-                    // Entries missing either string are dropped. The URL is the base followed by
-                    // the extension, so a base "a/" and an extension "b" give "a/b".
+                    // Entries missing the base are always dropped. Entries missing the extension
+                    // are dropped unless keepBaseOnlyEntries is set, in which case the base alone
+                    // is the URL. Otherwise the URL is the base followed by the extension, so a
+                    // base "a/" and an extension "b" give "a/b".
                     if (urlBase != null && initialPath != null) {
                         StringBuilder sb = new StringBuilder(urlBase);
                         sb.append(initialPath);
                         controls.add(new AitControl(sb.toString(), controlCode));
+                    } else if (urlBase != null && this.keepBaseOnlyEntries) {
+                        controls.add(new AitControl(urlBase, controlCode));
                     }
                 }
                 if (controls.isEmpty()) {
